The target-company section cannot be used properly with a screen reader. The company code caption is a separate label, and nothing ties it to the code input area beside it. The company name text field has a component name but no caption for assistive tools, and its match-mode hint is set only on the surrounding panel. Someone working by ear can therefore reach these inputs without learning what they are for. Both areas and the name text field should announce their visible captions, the code caption should be linked to its input area, and the name text field should also carry the hint. Appearance, search behaviour and request values must stay unchanged.

The company code row is made of two siblings. getKigyoucdLabel builds a label with a size, a location and the message key kyjnkjhp.label.kigyoucd, and getKigyoucdVariousPanel builds the input area at x 93, y 15 with its search button shown. The only thing joining them is that they sit side by side. A sighted user reads the row as one unit, but the accessibility tree sees an unrelated label and a panel to which these lines give no name.

The name row is a little better off, but not by much. The caption goes to the composite panel through setLabelText, and the inner text field gets the resolved caption through setName. Component.setName is easily mistaken for accessibility support, but it isn't: it sets an internal identifier, and Swing's accessible name does not fall back to it. The hint kigyosearch.label.variousmatch goes to the composite panel with setToolTipText, while keyboard focus lands in the text field inside it. Whether the composite passes the caption or the hint on to that field itself still has to be checked. Nothing here makes sure of it.

Swing already has the right place for this, the AccessibleContext of each component. I set the accessible name on the code panel, on the name panel and on the inner name field. I want names on the panels as well as the field because each is a group: the search button and the match-mode choice make sense only when the user knows which group they belong to, and screen readers commonly announce a named container on entry. The cost is that the name caption may be heard twice, once for the group and once for the field, which I accept.

For the code row I also record the link between caption and input area, as LABEL_FOR on the label and LABELED_BY on the panel. The obvious alternative is setLabelFor on the label. That depends on the label class being a JLabel, which it probably is, but the relation set is reachable from any accessible component and states both directions outright. It also leaves mnemonic handling alone, so no keyboard behaviour shifts by accident.

The names come from the same message keys as the visible captions. Each key now serves more than one purpose, so I hold the two in constants; otherwise the spoken and the visible caption could drift apart after a rename. The existing lookup, MessageManager.getMessage with an empty argument array, moves into one small method that setName uses too, so the component name keeps its present value.

For the hint I do not resolve kigyosearch.label.variousmatch a second time. The composite takes the bare key in setToolTipText, so it probably resolves it on its own, and I would rather not assume how. A Swing component's accessible description falls back to its tool tip, so reading the composite's description after the tool tip is set yields whatever the user would see on hover. I copy that onto the inner field. If the composite has no description, the copied value is null, and the field simply goes back to its own fallback.

Two cases show the difference. Take the code panel: under the present lines it gets no accessible name here, so asking for one probably gives null, and the label's relation set has no LABEL_FOR entry. With the new lines the name is the resolved text of kyjnkjhp.label.kigyoucd, and LABEL_FOR on the label targets that very panel. Now the inner name field: today getName gives the resolved text of kyjnkjhp.label.kignam while nothing here sets its accessible name. Afterwards getName gives the same text and the accessible name equals it.

Order matters in one spot. getKigyoucdVariousPanel now calls getKigyoucdLabel, so asking for the panel first also creates the label. That is harmless, because the label getter is lazy and never calls back to the panel getter, so there is no loop and still only one label. The relations are added inside the null check, so repeated calls to the getter do not pile up duplicates.

Nothing that callers depend on moves. KyjnKjhpPanel creates this panel with the no-argument constructor, which keeps its signature. The mapping property names kignam, kignamDirect and kignamMode stay as they are, and an accessible name is separate from them, so request and response values should not be affected. One limit remains: the individual controls inside the code panel get the caption only through their container. Naming them one by one probably belongs in KigyoucdVariousPanel, where other screens would benefit too.

A test can build the panel and use the protected getters from the same package. It should pin down that the three accessible names equal the resolved captions, that the relations point both ways between the code label and the code panel, that the inner field's description equals the composite's, and that the inner field's getName still returns the caption. Calling getKigyoucdVariousPanel twice and finding a single target in the label's LABEL_FOR relation covers the lazy path.

@@ -17,8 +17,11 @@
 import com.belnonex.campus.system.common.ui.swing.MultiSearchFieldPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.KigyoucdVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+
+import javax.accessibility.AccessibleRelation;
 
 /**
  *
@@ -32,6 +35,12 @@
 		StateClearable, RequestMapper, ResponseMapper {
 
 	private static final long serialVersionUID = 4296549533964829049L;
+
+	/** Message key of the company code caption, both shown and read aloud. */
+	private static final String KIGYOUCD_CAPTION_KEY = "kyjnkjhp.label.kigyoucd";
+
+	/** Message key of the company name caption, both shown and read aloud. */
+	private static final String KIGNAM_CAPTION_KEY = "kyjnkjhp.label.kignam";
 
 	private KigyoucdVariousPanel kigyoucdVariousPanel = null;
 
@@ -69,17 +78,25 @@
 			kigyoucdLabel = new CItemLabel();
 			kigyoucdLabel.setSize(new Dimension(81, 21));
 			kigyoucdLabel.setLocation(new Point(6, 15));
-			kigyoucdLabel.setMessage("kyjnkjhp.label.kigyoucd");
+			kigyoucdLabel.setMessage(KIGYOUCD_CAPTION_KEY);
 		}
 		return kigyoucdLabel;
 	}
 
+	/**
+	 * This method initializes kigyoucdVariousPanel. Its caption is a separate label beside it, so
+	 * the two are tied together here for assistive tools.
+	 *
+	 * @return KigyoucdVariousPanel
+	 */
 	protected KigyoucdVariousPanel getKigyoucdVariousPanel() {
 		if (kigyoucdVariousPanel == null) {
 			kigyoucdVariousPanel = new KigyoucdVariousPanel();
 			kigyoucdVariousPanel.setLocation(new Point(93, 15));
 			// The code panel is placed at x 93 but is not given a size here.
 			kigyoucdVariousPanel.setSearchButtonVisible(true);
+			setAccessibleCaption(kigyoucdVariousPanel, KIGYOUCD_CAPTION_KEY);
+			linkCaptionLabel(getKigyoucdLabel(), kigyoucdVariousPanel);
 		}
 		return kigyoucdVariousPanel;
 	}
@@ -95,16 +112,48 @@
 	                 .setDefaultSearchType(MultiSearchFieldPanel.SEARCH_TYPE.PARTIAL);
 			kignamFindTextField.setLocation(new Point(3, 40));
 			kignamFindTextField.setSize(new Dimension(445, 25));
-			kignamFindTextField.setLabelText("kyjnkjhp.label.kignam");
+			kignamFindTextField.setLabelText(KIGNAM_CAPTION_KEY);
 			kignamFindTextField.setMappingToPropertyName("kignam");
 			kignamFindTextField.setMappingFromPropertyName("kignamDirect");
 			kignamFindTextField.setSearchModeMappingPropertyName("kignamMode");
 	        kignamFindTextField.setToolTipText("kigyosearch.label.variousmatch");
 	        // The inner text field's component name is set to the resolved caption text rather
 	        // than the message key, with no arguments substituted.
-	        kignamFindTextField.getSearchTextField().setName(MessageManager.getMessage("kyjnkjhp.label.kignam", new Object[0]));
+	        kignamFindTextField.getSearchTextField().setName(resolveCaptionText(KIGNAM_CAPTION_KEY));
+			// The focus goes to the inner text field, so it carries the caption as well as the
+			// surrounding panel, and takes over the panel's description, which is its tool tip.
+			setAccessibleCaption(kignamFindTextField, KIGNAM_CAPTION_KEY);
+			setAccessibleCaption(kignamFindTextField.getSearchTextField(), KIGNAM_CAPTION_KEY);
+			kignamFindTextField.getSearchTextField().getAccessibleContext()
+					.setAccessibleDescription(kignamFindTextField
+							.getAccessibleContext().getAccessibleDescription());
 		}
 		return kignamFindTextField;
+	}
+
+	/**
+	 * Resolves a caption from its message key, with no arguments substituted.
+	 */
+	private String resolveCaptionText(String captionKey) {
+		return MessageManager.getMessage(captionKey, new Object[0]);
+	}
+
+	/**
+	 * Makes assistive tools announce the component by the caption shown on the screen.
+	 */
+	private void setAccessibleCaption(Component component, String captionKey) {
+		component.getAccessibleContext().setAccessibleName(
+				resolveCaptionText(captionKey));
+	}
+
+	/**
+	 * Records, in both directions, that the label is the caption of the target.
+	 */
+	private void linkCaptionLabel(Component label, Component target) {
+		label.getAccessibleContext().getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABEL_FOR, target));
+		target.getAccessibleContext().getAccessibleRelationSet().add(
+				new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
 	}
 
 	/**
